Time ranges in messages produce reminders with wrong end times. When a phrase gives an end hour without minutes, the end borrows the start's minutes, so a range from 9:30 to 11 ends at 11:30. When the end reads earlier on the clock than the start, as in 11 to 1, the reminder ends before it begins. The end should fall on the hour when no minutes are written, and never precede the start, running into the next day if needed. A range should also keep its length when its start is adjusted to the current time. Single times and all-day reminders stay unchanged.

The end of a range is worked out in getAction by starting from the start and overwriting whatever the phrase supplies. endHour begins as startHour, endMinute begins as startMinute once start minutes are present, and endHours and endMinutes each replace their half if they are not empty. That is a good rule for a phrase with no end at all, because both halves fall through and the reminder becomes a single point in time. It is a poor rule for a phrase that supplies only one half.

The clearest case is a morning range from 9:30 to 11. startHours is 9, startMinutes is 30, endHours is 11 and endMinutes is empty. Under the present lines endHour becomes 11 while endMinute stays 30, so the end lands 41,400,000 ms after the start of today, which is 11:30. Nobody writing "to 11" means that. The end should sit at 39,600,000 ms, with the start unchanged at 34,200,000 ms.

The second fault is that nothing compares the two ends. endHours goes through parseHours with the same moment as the start, since the phrase has only one. For a morning range from 11 to 1, parseHours probably gives 11 and 1, so the present lines put the start at 39,600,000 ms and the end at 3,600,000 ms, ten hours earlier. An action whose end precedes its start is useless to anything that shows or stores a span.

Late ranges fail in the same way. With an evening moment, 11 to 1 probably parses to 23 and either 13 or 1, depending on how parseHours treats small hours in the evening. Both lie before 23. The meaning is one o'clock the next morning, which the present arithmetic cannot reach, because it only ever multiplies the parsed hour onto the start of today.

What I want is a single rule: the end is the first time at or after the start at which the clock shows what was written. How often a written reading comes round depends on how it was written. A bare minute recurs every hour, an hour up to 12 recurs every twelve hours, and an hour such as 15 recurs once a day. So I compute the end as parsed and, while it lies before the start, push it forward by that interval.

For the morning example, 1 becomes 13 after one step, giving 46,800,000 ms, which is one in the afternoon. For the evening example, a parsed 13 becomes 25 after one step, and a parsed 1 becomes 25 after two. Both give 90,000,000 ms, or 1:00 tomorrow. I like that the result does not hinge on which of the two values parseHours returns there.

The obvious alternative is to add a whole day whenever the end is too early. That turns morning 11 to 1 into a fourteen-hour reminder, and it also goes wrong in the evening if parseHours gives 13. Swapping the ends is worse, since it invents a start nobody wrote. Dropping the end would be safe, but it throws away information the phrase does contain.

An end with minutes but no hour keeps borrowing the start hour, as it does now. For a start of 9:50 and end minutes of 10, the present result is 9:10, at 33,000,000 ms. With an hourly step it becomes 10:10, at 36,600,000 ms. Whether the pattern can actually produce that combination still has to be checked, but the fields allow it and the rule covers it without a special branch.

To recognise a 24-hour reading I look at the written text and not at the parsed hour, because the moment may already have lifted a small hour above 12. Two plain digits with a value over 12 count; anything else steps by twelve hours. An hour spelled out in words is therefore treated as a 12-hour reading. That only matters when such an end also lies before the start, and I accept it rather than guess at the numeral forms that parseHours understands.

Equality needs a decision. If the end equals the start I leave it alone, so the comparison is strictly less than. A phrase with no end returns the start offset directly, which keeps single times at zero length. A range written with the same time twice also keeps the zero length it has today; stretching it to twelve hours would be a guess. Ranges whose end already follows the start are never stepped, so the missing-minutes rule is the only thing that alters their computed end.

The last part is the adjustment against now. Both ends go through calculateRealTimeStamp separately, and the comment there claims this keeps them consistent. The helper probably moves a time that has already passed to a later one. If so, a range that is under way when the message is parsed could have its start moved and its end left, which puts the end before the start again. I adjust only the start and place the end at the written distance from it. With zero distance, a single time or an all-day reminder gets the same value for both ends, as it does now.

That is why I work with offsets from the start of the day instead of absolute times that are overwritten halfway through. The distance between the ends is then just the difference of the two offsets, and the hour and minute arithmetic lives in one place for both. The all-day branch needs no else, because both offsets begin at zero and isAllDay is only cleared when there is a start hour.

TimeReminderParser uses TIME_REGEX_PATTERN from this class, so the pattern and its group numbering stay exactly as they are. Groups 8 and 9 still fill endHours and endMinutes, and an empty moment still yields null from getAction. The file's opening description should say that a range may finish on the following day, since it otherwise speaks only of the current one. Consumers of endTime probably treat it as a plain timestamp, but it is worth checking that none assumes it falls on the same day as startTime.

Tests should pin down the offsets through getAction with a now early enough that no start has passed: 9:30 to 11 ending on the hour, 11 to 1 in the morning ending at 13:00, and 11 to 1 in the evening ending at 1:00 the next day. An ordinary range from 9:00 to 11:15 should still give 32,400,000 and 40,500,000 ms, and a single time should have equal ends. One more case should set now between the start and the end and check that endTime minus startTime is still the written length.

@@ -2,8 +2,9 @@
  * Finds time-of-day phrases with no date in message text and turns each accepted match into a
  * BubbleEntity holding a DateReminderAction for today. parseTime reads the capture groups into a
  * TimeItemType6, skips matches that have a moment but no hour or minute, and asks the item for an
- * action anchored to the current day. Accepted matches go into the caller's list and their text is
- * cut from the returned body.
+ * action anchored to the current day. The end of a range never precedes its start and may fall on
+ * the following day. Accepted matches go into the caller's list and their text is cut from the
+ * returned body.
  */
 package com.calrorix.android.core.timeparse;
 
@@ -57,6 +58,7 @@
                 if (!TextUtils.isEmpty(item.moment) && TextUtils.isEmpty(item.startHours) && TextUtils.isEmpty(item.startMinutes)) {
                     continue;
                 }
+                // Passed on as written: the item tells an end without minutes from a missing end.
                 item.endHours = matcher.group(8);
                 item.endMinutes = matcher.group(9);
 
@@ -84,63 +86,97 @@
         return body;
     }
 
+    /**
+     * The written parts of one matched phrase. The moment applies to the start and to the end;
+     * parts that the phrase leaves out are empty.
+     */
     public static class TimeItemType6{
+        private final static long MINUTE_MILLIS = 60 * 1000L;
+        private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+        private final static int HALF_DAY_HOURS = 12;
+        private final static int DAY_HOURS = 24;
+
         String moment;
         String startHours;
         String startMinutes;
         String endHours;
         String endMinutes;
 
+        /**
+         * Builds the action for this phrase, or returns null when it has no moment. Without an
+         * end the action starts and ends at the same time.
+         */
         public DateReminderAction getAction (long now) {
             // Matches with no moment are dropped here, so every returned action has a moment.
             if (isEmpty(moment)) {
                 return null;
             }else {
-                long startTime = -1;
-                long endTime = -1;
+                // Both are milliseconds from the start of today.
+                long startOffset = 0;
+                long endOffset = 0;
                 int year = CalendarUtils.getCurrentYear(now);
                 int month = CalendarUtils.getCurrentMonth(now);
                 int day = CalendarUtils.getCurrentDay(now);
                 // the match carries no date, so today is used
-                startTime = CalendarUtils.getTimeFromStandardFormat(year, month, day);
+                long dayStart = CalendarUtils.getTimeFromStandardFormat(year, month, day);
 
                 boolean isAllDay = true;
                 // With minutes but no hours, the action stays all-day at the start of today and
                 // the minutes are discarded.
                 if(!isEmpty(startHours)) {
                     isAllDay = false;
-                    int startHour = CalendarUtils.parseHours(startHours, moment);
-                    int endHour = startHour;
-                    int startMinute = 0;
-                    int endMinute = 0;
-                    if (!isEmpty(startMinutes)){
-                        startMinute = CalendarUtils.parseMinute(startMinutes);
-                        endMinute = startMinute;
-                    }
-
-                    if (!isEmpty(endHours)){
-                        endHour = CalendarUtils.parseHours(endHours, moment);
-                    }
-
-                    if (!isEmpty(endMinutes)){
-                        endMinute = CalendarUtils.parseMinute(endMinutes);
-                    }
-
                     // Example: a start of 9:00 and an end of 11:15 give offsets of 32,400,000 ms
-                    // and 40,500,000 ms from the start of today.
-                    endTime = startTime + endHour * 3600 * 1000L + endMinute * 60 * 1000L;
-                    startTime = startTime + startHour * 3600 * 1000L + startMinute * 60 * 1000L;
-                } else {
-                    endTime = startTime;
+                    // and 40,500,000 ms.
+                    startOffset = getOffset(startHours, startMinutes);
+                    endOffset = getEndOffset(startOffset);
                 }
 
                 DateReminderAction dateAction = new DateReminderAction(null);
                 dateAction.isAllDay = isAllDay;
-                // The same now is used to adjust both ends, which keeps start and end consistent.
-                dateAction.startTime = calculateRealTimeStamp(now, startTime);
-                dateAction.endTime = calculateRealTimeStamp(now, endTime);
+                // Only the start is adjusted to now. The end follows at the written distance, so
+                // the adjustment cannot change the length of a range.
+                dateAction.startTime = calculateRealTimeStamp(now, dayStart + startOffset);
+                dateAction.endTime = dateAction.startTime + (endOffset - startOffset);
                 return dateAction;
             }
         }
+
+        /** Offset of a written time from the start of the day; without minutes it is on the hour. */
+        private long getOffset(String hours, String minutes) {
+            long offset = CalendarUtils.parseHours(hours, moment) * HOUR_MILLIS;
+            if (!isEmpty(minutes)) {
+                offset += CalendarUtils.parseMinute(minutes) * MINUTE_MILLIS;
+            }
+            return offset;
+        }
+
+        /**
+         * Offset of the first time at or after the start at which the clock shows the written end.
+         * It exceeds one day when the range runs past midnight.
+         */
+        private long getEndOffset(long startOffset) {
+            if (isEmpty(endHours) && isEmpty(endMinutes)) {
+                return startOffset;
+            }
+
+            // An end with minutes only lies in the start hour.
+            long endOffset = getOffset(isEmpty(endHours) ? startHours : endHours, endMinutes);
+            long interval = getEndInterval();
+            while (endOffset < startOffset) {
+                endOffset += interval;
+            }
+            return endOffset;
+        }
+
+        /** Time after which the clock shows the written end again. */
+        private long getEndInterval() {
+            if (isEmpty(endHours)) {
+                return HOUR_MILLIS;
+            }
+            // The written text decides, because the moment may already have raised the parsed hour.
+            boolean is24Hour = endHours.length() == 2 && TextUtils.isDigitsOnly(endHours)
+                    && Integer.parseInt(endHours) > HALF_DAY_HOURS;
+            return (is24Hour ? DAY_HOURS : HALF_DAY_HOURS) * HOUR_MILLIS;
+        }
     }
 }
